A timeline whose versions may have gaps can only be asked which version covers a single date. Attendance work often concerns a period, such as a month in which someone changes jobs, and today a caller must probe each day or filter the raw list itself. Let callers ask for all versions in effect on any day of a given period, first and last day included, with an empty result when there are none.

The only date lookup here is getTimelineInfo, which takes one LocalDate and returns the first version whose inclusive range contains it, or null for a date in a gap or outside all versions. That suits a question about a day but not one about a period. Employee data keeps a map of these timelines for job relations, so a question like "which job relations apply this month" is a probable one, though I infer that need from the types.

With the present lookup, a caller has two poor options. Asking only for the first and last day of the period misses anything in between. Take versions 1–9 Jan, 12–15 Jan and 20–31 Jan, and a period of 5–25 Jan: the two endpoint lookups give the first and third versions, and the middle one is lost without any sign. Asking for every day is correct, but it returns the same version repeatedly and null for 10 and 11 Jan, which the caller then has to clean up. A period query on the timeline itself gives all three versions once each, in list order.

The test for a match is that a version neither starts after the period's last day nor ends before its first day. Both comparisons are strict on the excluded side, so touching on one day counts, which agrees with the inclusive range of the single-date lookup. For a period of 9–12 Jan the first two versions match; for 10–11 Jan nothing does, and the result is an empty list. I prefer a list to null here because "no versions" is an ordinary answer to a question about several. I return versions whole and do not trim them to the period, since they are business objects and the caller may need their real dates.

A reversed period needs its own handling. With a begin of 25 Jan and an end of 22 Jan, the version 20–31 Jan starts no later than the 22nd and ends no earlier than the 25th, so the bare comparison would accept it. Such a period contains no day, so I return an empty list before scanning. An empty timeline takes the same early exit. I could also stop scanning at the first version that starts after the period, as the list is sorted, but that saves little and would make the answer depend on the order still holding; a full scan does not.

The result is a fresh list, so a caller can sort or trim it without disturbing the timeline. The new query gets its own name, not an overload of an existing getter, so existing calls and method references resolve as they do now. The class comment describes lookups as being by date only, so it has to mention periods too. Tests should pin the one-day touch at each end, a period inside a gap, a period spanning a gap, a single-day period, and the reversed period.

@@ -1,11 +1,13 @@
 /*
  * Holds versions that may have gaps between them but must not overlap. Construction and addAll
  * both sort the caller's list in place by start date, then throw if any version ends on or after the
- * next one starts. Lookups scan the sorted list for the version covering a date.
+ * next one starts. Lookups scan the sorted list for the version covering a date, or for all
+ * versions that share a day with a period.
  */
 package kd.wtc.wtbs.business.timeline;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +72,30 @@
 
 
     /**
+     * Returns every version that shares at least one day with the period, in list order. Both ends
+     * of the period are inclusive. Versions are returned whole, not cut to the period. The result
+     * is a new list, and it is empty when the period lies in a gap or outside all versions, or when
+     * beginDate is after endDate.
+     */
+    public List<T> getOverlappedTimelineInfos(LocalDate beginDate, LocalDate endDate) {
+        List<T> overlappedInfos = new ArrayList<>();
+        // A reversed period contains no day, but the comparison below would still accept a version
+        // that spans both dates.
+        if (WTCCollections.isEmpty(timelineInfos) || beginDate.isAfter(endDate)) {
+            return overlappedInfos;
+        }
+        for (T timelineInfo : timelineInfos) {
+            TimeLineInfo timeLineInfo = timelineInfo.getTimeLineInfo();
+            boolean startsAfterPeriod = timeLineInfo.getStartDate().isAfter(endDate);
+            boolean endsBeforePeriod = timeLineInfo.getEndDate().isBefore(beginDate);
+            if (!startsAfterPeriod && !endsBeforePeriod) {
+                overlappedInfos.add(timelineInfo);
+            }
+        }
+        return overlappedInfos;
+    }
+
+    /**
      * Returns the first version whose inclusive range contains the date. It returns null for a
      * date in a gap, before the first version or after the last.
      */
